The department picker breaks on data it should be able to show. If the first top-level department has no sub-departments, or the server returns an empty list or only the root, building the default selection throws and no columns are drawn. The user then cannot pick anything, even when other departments do have children. The picker should still draw whatever the server sends. It should open on the first department that actually has a child, with that child preselected. When there is nothing to choose, it should show empty columns and keep confirmation refused.

When a load succeeds, the handler turns the flat list into a tree and calls initView. Before it touches the list it reads the last element to set parentId. Then it takes the first element as the root, removes it, moves the root's direct children into models and attaches each remaining entry whose parentId matches one of those top-level items to that item. Only after that is initView called. initView clears the row and then writes its defaults: key 0 and key 2 get models.get(0).model.getId(), and key 1 gets models.get(0).list.get(0).getId(). At the end it fills the right column from models.get(0).list.

The code states its own assumptions in comments: the list must be non-empty, there must be at least one parent, and the first parent must have a child. The server controls all three, and none of them is checked. An empty child list fails at child.get(child.size() - 1). A list holding only the root passes init but leaves models empty, so models.get(0) fails in initView. A first department with no sub-departments fails at list.get(0). Each failure happens inside the success callback. The exception probably reaches the error action rather than the drawing code. Either way, no columns appear, and the user cannot reach the departments that do have children.

Here is an example. Take the list 1 (root), 2 under 1, 3 under 1, 4 under 3. The tree becomes 2 → [] and 3 → [4]. Today key 0 is set to 2, and then list.get(0) on the empty list of 2 throws. The screen stays blank. After the fix the default parent is 3, so keys 0, 1 and 2 become 3, 4 and 3. The left column highlights 3, the right column shows 4 highlighted, and confirming hands departmentId 4 to the next screen without any tap.

For the default, I want the first parent whose list is not empty, and I use its first child. I considered leaving a parent without children highlighted with nothing chosen. That would make the very first confirm fail for no visible reason, and the current design plainly wants the picker to be confirmable as soon as it opens. Choosing the first usable parent keeps that promise. When the first parent does have children, which is the case that works today, the result is the same as before. The right column must then show the children of that chosen default, not of models.get(0). Otherwise the left highlight and the right list would disagree.

If no parent has any child, or models is empty, there is nothing valid to select. initView should still build both empty columns, so a reload replaces whatever was drawn before. It should reset all three keys to NO_SELECTED first, so click keeps showing its refusal message. The reset also matters for repeated loads. Today a load that fails part-way can leave key 0 from the new data next to key 1 from an earlier state. Resetting at the top means the keys only ever hold values from the current list.

In init, the empty list needs its own exit because no root exists to read. I move models.clear() above the check. When the list is empty, or null if optModelList returns null for a missing field (probably it can), I call initView with the cleared models and return from the callback. That reuses the path that already handles an empty model list, so no new message text is needed. The user sees empty columns, and the confirm button keeps giving the existing refusal. parentId is only assigned after the check, so it keeps its previous value in that case. Nothing reads it meaningfully, because initView ignores maxParentId.

A list with only the root passes the check. It yields an empty models list and reaches initView, which now copes with that. The comment that says the list must be non-empty becomes false in that form. The same goes for the initView comment that demands a first parent with a child. Both have to be reworded. The comment above the initial right-column loop should say it shows the default parent's children, which is now literally what the loop does.

In the right-column loop I return early when no default exists, right after rightLayout.removeAllViews(). Nothing else follows that loop in initView, so an early return is simpler than wrapping about twenty lines in a new block. The left loop needs no change. It highlights the item whose id equals key 0, which is the chosen default or nothing when key 0 is NO_SELECTED. Its click handlers already show a parent with no children as an empty right column.

initHealthView has its own fixed defaults. It does not index into a child list, so it does not fail on a childless first parent, and it is not on this load path. I leave it alone to keep the fix focused on the department data this screen actually loads.

A test should feed the callback four shapes of data. The first is an empty list. The second is a root alone. The third is the example above, where the first parent has no children. The fourth is a list where every parent is childless. The first two and the fourth should draw two empty columns, leave all keys at NO_SELECTED and make click refuse. The third should select 3, 4 and 3 and confirm with 4. A list whose first parent has children should give exactly the defaults it gives today.

@@ -128,12 +128,19 @@
 							KLog.json(util.optString("child"));
 							List<SortDepartmentsModel.DepartmentsModel> child = util.optModelList("child" ,new TypeToken<List<SortDepartmentsModel.DepartmentsModel>>(){}.getType());
 
+							models.clear();
+							// An empty list has no root. Nothing is drawn then, and initView leaves
+							// every key unset so click keeps refusing.
+							if (child == null || child.isEmpty()){
+								initView(models ,parentId);
+								return;
+							}
 							// parentId is read from the last element before the list is altered,
 							// and it is passed on to initView as maxParentId.
 							parentId = child.get(child.size() - 1).getParentId();
-							models.clear();
 							// The first element is taken as the root. Its id marks the top level
-							// and it is dropped from the list, so the list must be non-empty.
+							// and it is dropped from the list. A root alone leaves models empty,
+							// which initView draws as two empty columns.
 							int startId = child.get(0).getId() ;
 							child.remove(0);
 							// Removing through the iterator moves each direct child of the root
@@ -175,12 +182,25 @@
 	private void initView(ArrayList<SortDepartmentsModel> models ,int maxParentId){
 		// Clearing first lets a repeated load rebuild the columns instead of appending to them.
 		mContentParent.removeAllViews();
-		// The defaults select the first parent and its first child, with key 2 equal to key 0, so
-		// click succeeds without any tap. This needs at least one parent, and the first parent
-		// must have a child.
-		selectedIds.put(0 , models.get(0).model.getId());
-		selectedIds.put(1 ,models.get(0).list.get(0).getId());
-		selectedIds.put(2 , models.get(0).model.getId());
+		// Every key starts unset, so click keeps refusing when no parent has a child to offer.
+		selectedIds.put(0 ,NO_SELECTED);
+		selectedIds.put(1 ,NO_SELECTED);
+		selectedIds.put(2 ,NO_SELECTED);
+		// The defaults select the first parent that has a child and that parent's first child,
+		// with key 2 equal to key 0, so click succeeds without any tap.
+		SortDepartmentsModel defaultModel = null ;
+		for (SortDepartmentsModel model : models)
+		{
+			if (!model.list.isEmpty()){
+				defaultModel = model ;
+				break;
+			}
+		}
+		if (defaultModel != null){
+			selectedIds.put(0 , defaultModel.model.getId());
+			selectedIds.put(1 ,defaultModel.list.get(0).getId());
+			selectedIds.put(2 , defaultModel.model.getId());
+		}
 
 		final ScrollView leftScrollView = new ScrollView(mContext);
 		final LinearLayout leftLayout = new LinearLayout(mContext);
@@ -251,9 +271,12 @@
 		}
 
 		// The right column first shows the default parent's children, wired the same way as in the
-		// left-click handler.
+		// left-click handler. Without a default parent it stays empty.
 		rightLayout.removeAllViews();
-		for (final SortDepartmentsModel.DepartmentsModel m : models.get(0).list){
+		if (defaultModel == null){
+			return;
+		}
+		for (final SortDepartmentsModel.DepartmentsModel m : defaultModel.list){
 			TextView view = getText();
 			view.setText(m.getName());
 			rightLayout.addView(view);
